The maintenance client only needs the maintenance address, yet it cannot get it unless the real and demo server addresses are fetched from remote configuration as well. If either of those fetches fails, maintenance information is lost just when it is most useful. The maintenance client should fetch and depend on its own address alone.

The code that assembles the connection settings and client details also passes rows of plain strings by position through several functions, and labels the app name as an Android version. Make it direct and correctly named, with the resulting values unchanged.

The core problem is in `provideMaintenanceClient`. It calls `buildConfigSingle(config)` and then maps the result to `maintenanceUrl`, so the Single it passes to `maintenanceClientFactory.create` is really derived from a Single of the full `XAPI5.Config`. That Config comes from a `Single.zip` over three fetches: `xapi5_real_url`, `xapi5_demo_url` and `maintenance_json_url`. Two of these have nothing to do with maintenance.

`Single.zip` succeeds only when every source succeeds, and it signals an error as soon as one source does. The maintenance client therefore inherits the failure of two values it throws away, and it also waits for the slowest of the three. That is a poor dependency for this client in particular, because trouble with the server addresses is a moment when the app probably wants to know whether maintenance is in progress.

A concrete case shows the difference. Suppose `maintenance_json_url` yields "m", `xapi5_demo_url` yields "d", and the fetch of `xapi5_real_url` fails. Under the present code the zip fails, `map` never runs, and the maintenance client's Single ends in that error although "m" was available. With a Single built from `maintenance_json_url` alone, the same situation emits "m". If the maintenance fetch itself fails, the client sees an error in both versions, which is right.

The second weakness is how the strings travel. `buildConfigSingle` lists its sources, `createConfigZipper` names them again in a `Function3`, and `createConfig` names them a third time before calling the constructor. The names even change on the way, from `xapi5RealUrl` to `realUrl` and from `maintenanceJsonUrl` to `maintenanceUrl`. All three values are Strings, so a swap at any of these steps compiles without a warning, and a reader has to compare three places to rule one out.

The client details have the same shape with five Strings, and there the labels have already drifted. The last source in `buildClientInfoSingle` is `appInfoRepository.getAppName()`, but both `createClientInfoZipper` and `createClientInfo` call that argument `androidVersion`. The existing comments have to explain the mismatch, which is a good sign that the name should simply be correct.

For the maintenance address, I want one small function, `buildMaintenanceUrlSingle`, that returns the `fetchStringAsync` Single for that key. `provideMaintenanceClient` passes it straight to the factory, and `buildConfigSingle` uses it as its third source. The Config still needs the maintenance URL, so both consumers read the same key through the same function and cannot drift apart.

I considered keeping the zip and giving the two unrelated fetches a fallback value through `onErrorReturnItem`. That would hide the failure from the maintenance client, but it would also start two pointless fetches and still wait for them. Applied inside `buildConfigSingle`, it would be worse, because the XAPI5 client could then receive a Config with a made-up address instead of an error. Asking only for what is needed avoids both problems.

The opposite dependency stays as it is: a failed maintenance fetch still fails the whole Config. `XAPI5.Config` takes the maintenance URL as a constructor argument, and I would have to check what the client does with it before I could let it be absent. Weakening that is a separate decision, so the new comment on `buildConfigSingle` keeps stating the rule.

For the zippers, I prefer a trailing lambda directly on `Single.zip` over the separate `Function3` and `Function5` factories. The sources and the parameter names then stand next to each other in one expression, followed by the constructor call. Position still matters, because `zip` works that way, and the comment says so, but the order can now be checked at a glance. A map keyed by setting name would remove the positional link, but it would add lookups that can only fail at run time, which is too much for three values. The two function imports are no longer needed after this.

The manufacturer and model belong together, since they are only ever used as one joined text. I move them into `buildDeviceNameSingle`, which leaves `buildClientInfoSingle` with four sources: version name, version code, device name and app name. The `cast(String::class.java)` calls stay on both fetches, so an item of another type still signals `ClassCastException`. Because the nested Single takes the place of the two fetches in the source list, the order of subscription is also kept: version name, version code, manufacturer, model, app name.

The resulting values must not move. With version code 42, manufacturer "B", model "M" and app name "A", the present code passes "42", "B M" and "A" as the last three arguments of `ClientInfo`. The new code passes the same three in the same places, and the literal first argument is untouched. Whether the last field of `ClientInfo` is really meant to carry the app name still has to be checked, but those details are probably sent to the server, so I correct only the misleading local name and not the value.

The three remote configuration keys become private constants in a companion object, with exactly the strings used today. They are settings that exist outside the app, so collecting them under names makes it harder to alter one by accident while editing the assembly code. The companion is private and declares no bindings, so it adds nothing to the dependency graph.

Compatibility is simple to keep. The generated Dagger factory calls `provideMaintenanceClient` on the module instance with the Firebase repository and the client factory, and the name, parameter order and return type all stay. Everything I restructure besides that is private. What does change at run time is that creating the maintenance client no longer calls `fetchStringAsync` for the real and demo URLs. It still has its own Single, separate from the cached config given to XAPI5, and the updated comment keeps that point.

A test should pin down the independence first: with a fake `IFirebaseRepository` that fails for `xapi5_real_url`, the Single captured by a fake maintenance factory must emit the maintenance URL, and the repository must have been asked for that key only. A second case should fail the maintenance key and expect the error to arrive. For the assembly, distinct strings for each source would catch any swap in `XAPI5.Config` or `ClientInfo`, including the single space in the device name and the version code as text.

@@ -1,8 +1,11 @@
 /*
  * Builds the XAPI5 client and the objects around it for the singleton component. Connection
  * settings come from remote configuration: three URL strings are fetched as Singles and zipped
- * into XAPI5.Config. Client details come from the version and device repositories and are zipped
- * into ClientInfo. providesXAPI5 creates one client, and providesStoresHolder combines it with the
+ * into XAPI5.Config, while the maintenance client gets a Single of the maintenance URL alone, so
+ * a failed fetch of the real or demo URL does not reach it. Client details come from the version
+ * and device repositories and are zipped into ClientInfo.
+ *
+ * providesXAPI5 creates one client, and providesStoresHolder combines it with the
  * database into one StoresHolder that every GrandDataProvider reads from. XAPI5Resumer is then
  * given the client, the resume state handler and a GrandDataProvider. The Singles are assembled
  * and passed on here, not subscribed.
@@ -58,75 +61,73 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
-import io.reactivex.rxjava3.functions.Function5
 
 @Module
 @InstallIn(SingletonComponent::class)
 open class XAPI5Module {
 
     /**
-     * Single.zip waits for all three fetches and combines them in the order given; if any one
-     * fails, the whole Single fails and no Config is produced.
+     * Fetches the maintenance URL and nothing else, so it succeeds or fails independently of the
+     * real and demo URLs.
+     */
+    private fun buildMaintenanceUrlSingle(config: IFirebaseRepository): Single<String> =
+        config.fetchStringAsync(MAINTENANCE_URL_KEY)
+
+    /**
+     * Single.zip waits for all three fetches; if any one fails, the whole Single fails and no
+     * Config is produced. The lambda parameters follow the order of the sources, and all of them
+     * are Strings, so a source and its parameter have to be moved together.
      */
     private fun buildConfigSingle(config: IFirebaseRepository): Single<XAPI5.Config> =
         Single.zip(
-            config.fetchStringAsync("xapi5_real_url"),
-            config.fetchStringAsync("xapi5_demo_url"),
-            config.fetchStringAsync("maintenance_json_url"),
-            createConfigZipper()
-        )
-
-    /**
-     * fromCallable defers the version and app name reads until subscription. The cast calls type
-     * the manufacturer and model Singles as String and signal ClassCastException if another type
-     * is emitted.
-     */
-    private fun buildClientInfoSingle(appVersionRepository: IAppVersionRepository, appInfoRepository: IAppInfoRepository): Single<ClientInfo> =
+            config.fetchStringAsync(REAL_URL_KEY),
+            config.fetchStringAsync(DEMO_URL_KEY),
+            buildMaintenanceUrlSingle(config)
+        ) { realUrl, demoUrl, maintenanceUrl ->
+            XAPI5.Config(realUrl, demoUrl, maintenanceUrl)
+        }
+
+    /**
+     * fromCallable defers the version and app name reads until subscription. The version code is
+     * passed on as text, so code 42 becomes "42". The last ClientInfo argument is the app name.
+     */
+    private fun buildClientInfoSingle(
+        appVersionRepository: IAppVersionRepository,
+        appInfoRepository: IAppInfoRepository
+    ): Single<ClientInfo> =
         Single.zip(
             Single.fromCallable { appVersionRepository.getVersionName() },
             Single.fromCallable { appVersionRepository.getVersionCode().toString() },
+            buildDeviceNameSingle(appInfoRepository),
+            Single.fromCallable { appInfoRepository.getAppName() }
+        ) { versionName, versionCode, deviceName, appName ->
+            ClientInfo("xStation", versionName, versionCode, deviceName, appName)
+        }
+
+    /**
+     * Manufacturer and model are joined with one space, so "B" and "M" give "B M". The cast calls
+     * type both Singles as String and signal ClassCastException if another type is emitted.
+     */
+    private fun buildDeviceNameSingle(appInfoRepository: IAppInfoRepository): Single<String> =
+        Single.zip(
             appInfoRepository.fetchManufacturer().cast(String::class.java),
-            appInfoRepository.fetchModel().cast(String::class.java),
-            Single.fromCallable { appInfoRepository.getAppName() },
-            createClientInfoZipper()
-        )
-
-    private fun createConfig(realUrl: String, demoUrl: String, maintenanceUrl: String): XAPI5.Config {
-        return XAPI5.Config(realUrl, demoUrl, maintenanceUrl)
-    }
-
-    /**
-     * The zipper forwards the three strings by position: real URL, demo URL, maintenance URL.
-     * Reordering the fetches in buildConfigSingle would therefore swap the Config fields.
-     */
-    private fun createConfigZipper(): Function3<String, String, String, XAPI5.Config> = Function3 { xapi5RealUrl, xapi5DemoUrl, maintenanceJsonUrl ->
-        createConfig(xapi5RealUrl, xapi5DemoUrl, maintenanceJsonUrl)
-    }
-
-    /**
-     * Device brand and model are joined with one space, so brand "B" and model "M" give "B M". The
-     * version code arrives as text, so code 42 becomes "42". The fifth argument is whatever
-     * buildClientInfoSingle supplies last, which is appInfoRepository.getAppName().
-     */
-    private fun createClientInfo(appVersion: String, appBuildNumber: String, deviceBrand: String, deviceModel: String, androidVersion: String): ClientInfo {
-        return ClientInfo("xStation", appVersion, appBuildNumber, "$deviceBrand $deviceModel", androidVersion)
-    }
-
-    /**
-     * Arguments arrive in the order of the zip sources in buildClientInfoSingle: version name,
-     * version code as text, manufacturer, model and app name.
-     */
-    private fun createClientInfoZipper(): Function5<String, String, String, String, String, ClientInfo> = Function5 { appVersionName, appBuildNumber, deviceBrand, deviceModel, androidVersion ->
-        createClientInfo(appVersionName, appBuildNumber, deviceBrand, deviceModel, androidVersion)
-    }
-
-    /**
-     * Builds its own config Single, separate from the cached one given to XAPI5, and keeps only
-     * maintenanceUrl. Results therefore are not shared with the client through that cache.
-     */
-    @Provides
-    fun provideMaintenanceClient(config: IFirebaseRepository, maintenanceClientFactory: MaintenanceClient.IMaintenanceClientFactory): IMaintenanceClient = maintenanceClientFactory.create(buildConfigSingle(config).map { it.maintenanceUrl })
+            appInfoRepository.fetchModel().cast(String::class.java)
+        ) { manufacturer, model ->
+            "$manufacturer $model"
+        }
+
+    /**
+     * Depends on the maintenance URL only, so maintenance information stays reachable when the
+     * real or demo URL cannot be fetched. The Single is separate from the cached config given to
+     * XAPI5, and results are not shared with that client through its cache.
+     */
+    @Provides
+    fun provideMaintenanceClient(
+        config: IFirebaseRepository,
+        maintenanceClientFactory: MaintenanceClient.IMaintenanceClientFactory
+    ): IMaintenanceClient {
+        return maintenanceClientFactory.create(buildMaintenanceUrlSingle(config))
+    }
 
     /**
      * Unscoped, so each injection gets a new XAPI5ClientLogger wrapping the injected log creator
@@ -272,4 +273,14 @@
             _grandDataProvider = grandDataProvider
         )
     }
+
+    /**
+     * Remote configuration keys of the connection URLs. They have to match the names used in the
+     * remote configuration.
+     */
+    private companion object {
+        const val REAL_URL_KEY = "xapi5_real_url"
+        const val DEMO_URL_KEY = "xapi5_demo_url"
+        const val MAINTENANCE_URL_KEY = "maintenance_json_url"
+    }
 }
